An order carries its destination as end_lat and end_lng strings, but unlike the customer and start coordinates it offers no way to get them as a map point. Any screen that wants to mark or route to the destination has to parse the strings itself and decide on its own what counts as "no destination". The order should hand out the end point with the same rules as the other points.

The class already turns two coordinate pairs into LatLonPoint values. getCustomerPoint and getStartPoint each return null unless both strings are non-null, non-empty and not exactly "0", and only then call Double.parseDouble. The destination pair has no such method. The comment in getEnd_lat even says outright that the end point is never turned into a LatLonPoint in this class. The getters getEnd_lat and getEnd_lng only swap a null for "0" and store it. So a caller that reads the end longitude, as the valuation screen does with getEnd_lng, gets raw text and has to parse it and pick its own sentinel for a missing destination.

I want a getEndPoint method that sits next to getStartPoint and follows the same rule on end_lat and end_lng. I read the fields directly rather than through getEnd_lat and getEnd_lng. Those getters write "0" back into the field on a null read, and a point lookup should not change the object. Reading the fields directly is also what the two existing point methods do. I could factor the shared check into one private helper and route all three methods through it. That would rewrite getCustomerPoint and getStartPoint, which this need does not call for, so I keep the new method a plain sibling in the same shape.

Both end fields start at "0", so a new order returns null from getEndPoint. That is also the answer for an empty string or a null set through setEnd_lat, whose setter, unlike the customer ones, accepts null. The check is on the text, as in the siblings. So "0.0" passes and yields a zero point, and non-numeric text makes Double.parseDouble throw NumberFormatException. I keep that behaviour and say so in the Javadoc, so the three methods stay consistent. A test should pin down four cases: a fresh object gives null; "31.2" and "121.4" give (31.2, 121.4); either side "0" or "" gives null; and calling the method leaves a null end_lat null afterwards.

Two comments become false once the method exists. The header says the class turns the customer and start coordinates into points and that Double.parseDouble is only called in the two point methods. It needs to name the end coordinates and three point methods. The remark in getEnd_lat has to point at getEndPoint instead of claiming the end point is never converted. No existing getter, setter or default changes, so every current caller compiles and gets the same values as before.

As an example, with end_lat "30.5" and end_lng "114.3", today nothing in the class yields a point, and a caller must parse the strings itself. With the new method it gets LatLonPoint(30.5, 114.3). With the defaults "0" and "0", getEndPoint returns null, and getEnd_lat still returns "0" as before.

@@ -1,11 +1,11 @@
 /*
- * Holds one order's data as strings, for both a live order and a past one, and turns the customer
- * and start coordinates into LatLonPoint values for the map library. Most getters replace a null
- * value, and some also an empty one, with a default such as "0", "" or "未知". Many of them store
- * that default back into the field, so a read can change the object. The start coordinates feed
- * the customer coordinates: setters and getters copy start_lat and start_lng over when the
+ * Holds one order's data as strings, for both a live order and a past one, and turns the customer,
+ * start and end coordinates into LatLonPoint values for the map library. Most getters replace a
+ * null value, and some also an empty one, with a default such as "0", "" or "未知". Many of them
+ * store that default back into the field, so a read can change the object. The start coordinates
+ * feed the customer coordinates: setters and getters copy start_lat and start_lng over when the
  * customer fields are null, and setStart_address does the same for address_label.
- * Double.parseDouble is only called in the two point methods.
+ * Double.parseDouble is only called in the three point methods.
  */
 package com.vellalor.driver.entity;
 
@@ -45,6 +45,22 @@
         if (start_lat != null && !start_lat.equals("") &&!start_lat.equals("0")
                 && start_lng != null && !start_lng.equals("") && !start_lng.equals("0")) {
             latlng = new LatLonPoint(Double.parseDouble(start_lat), Double.parseDouble(start_lng));
+        }
+        return latlng;
+    }
+
+    /**
+     * Applies the same rule to end_lat and end_lng, reading the fields directly so that a null is
+     * not replaced by "0" as getEnd_lat and getEnd_lng would do. Both fields start as "0", so this
+     * returns null until a destination is set. For example, "30.5" and "114.3" give a point at
+     * (30.5, 114.3). As with the other point methods, "0.0" yields a zero point and non-numeric
+     * text makes Double.parseDouble throw NumberFormatException.
+     */
+    public LatLonPoint getEndPoint() {
+        LatLonPoint latlng = null;
+        if (end_lat != null && !end_lat.equals("") && !end_lat.equals("0")
+                && end_lng != null && !end_lng.equals("") && !end_lng.equals("0")) {
+            latlng = new LatLonPoint(Double.parseDouble(end_lat), Double.parseDouble(end_lng));
         }
         return latlng;
     }
@@ -915,8 +931,8 @@
     }
 
     public String getEnd_lat() {
-        // A null value is stored as "0". The end point is never turned into a LatLonPoint in this
-        // class.
+        // A null value is stored as "0". getEndPoint reads the field directly and treats null, ""
+        // and "0" as having no end point.
         if (end_lat == null){
             end_lat = "0";
         }
